A route can only end with a single message dialog today. Routes that need to close with more than one screen of information, such as a short thank-you followed by drop-off instructions, must cram everything into one long dialog. We want an optional, route-configured separator, given as the MessagePageSeparator parameter. When it is set, the Message is split into pages, shown one dialog after another, and the step completes only after the last page is dismissed. Routes that don't set the separator must behave exactly as they do now, including routes with no message at all.

Right now show() reads the "Message" parameter with an empty-string fallback. If TextUtils.isEmpty(message) is false, it hands the whole string to GarrolinDialog.showBasicOneButtonDialog with this step as listener. Otherwise it calls onRouteComplete(), which fires fireStepComplete(null). Both onPositiveClick and onNegativeClick also go straight to onRouteComplete(). A route therefore gets exactly one dialog, and any button on it ends the step. Nothing lets the route author break a longer closing text into steps the user reads one at a time.

The cause is that the message is treated as an indivisible value. I want a second optional parameter, "MessagePageSeparator", read through getParam in the same way as "Message". When it is present, the message becomes a list of pages. The step then keeps a small cursor: messagePages holds the split pages and messagePageIndex points at the next one to show.

A single helper, showNextPageOrComplete(), decides what happens. If a page remains, it shows it with the same showBasicOneButtonDialog call and advances the index. Otherwise it calls onRouteComplete(). show() resets the cursor and calls this helper, and both click handlers call it too. So either button still moves forward, and the step still completes through only one path.

I considered another route: nest a new dialog call inside each click handler, or add a separate "Messages" parameter holding a list. Both are worse. Nesting duplicates the show-or-finish decision in three places. A new list parameter would also need a format of its own in the route data, while a separator keeps "Message" a plain string that existing routes already fill in.

The split lives in a static splitMessage(message, separator). An empty message gives no pages, so the step completes at once as today. An empty separator returns the message untouched as the single page. That keeps every existing route identical, including odd cases like a whitespace-only Message, which today passes the isEmpty check and is shown as is.

Only when a separator is given do I split, using TextUtils.split with Pattern.quote(separator). This way a separator like "|" or "." is taken literally and not as a regex. Each piece is trimmed, and blank pieces are dropped. TextUtils.split keeps trailing empty strings, so a message ending in the separator, or two separators in a row, would otherwise produce empty dialogs. If every piece is blank, the page list is empty and the step completes without a dialog. That matches the rule that no message means no dialog. This needs imports for java.util.ArrayList and java.util.regex.Pattern.

Two examples. With Message "Well done|Head back to the depot" and no separator, both the current and new code show one dialog containing the literal text "Well done|Head back to the depot", and a click completes the step. With the same Message and MessagePageSeparator "|", the current code still shows that single literal dialog. The new code shows "Well done" first. A click on it shows "Head back to the depot", and only the click on that second dialog fires fireStepComplete(null). With Message "||" and separator "|", the new code shows nothing and completes immediately.

There are edge cases I need to check. The dialog probably dismisses itself when a button is pressed, as it must already do before the step completes today. If it does not, pages would stack, so this has to be confirmed in GarrolinDialog. The cursor fields are not written to the Parcel. I am deliberately leaving the parcel format alone, since saved state may depend on it. After the step is restored, show() probably runs again and restarts from the first page, which is acceptable for a short closing sequence. show() always resets the index, so calling it twice never skips pages. The header comment and the onRouteComplete javadoc describe the old single-dialog flow and need rewording.

Tests should pin down several cases. With no separator, a non-empty message yields exactly one dialog and completion on click. An empty message completes with no dialog. With a separator, pages appear in order and completion fires only once, after the last page. Separators with regex meaning split literally. Blank or trailing pieces never produce a dialog. Finally, the negative button advances just like the positive one.

@@ -1,7 +1,8 @@
 /*
  * Ends a route. show reads an optional Message parameter; if it is non-empty, it appears in a
- * one-button dialog, and either button completes the step. With no message, the step completes at
- * once. Completion carries no data.
+ * one-button dialog. An optional MessagePageSeparator parameter splits the Message into pages that
+ * are shown one dialog after another; either button moves to the next page, and the last page
+ * completes the step. With no message, the step completes at once. Completion carries no data.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -13,8 +14,14 @@
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
 import com.melbevo.garrolin.core.core.utils.GarrolinDialog;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 public class CompleteRouteStep<TContainer> extends OpStep<TContainer> implements GarrolinDialog.GarrolinDialogOnClickListener {
     private static final String TAG = CompleteRouteStep.class.getSimpleName();
+
+    private String[] messagePages;
+    private int messagePageIndex;
 
     public CompleteRouteStep(String uniqueOppID, String systemOppID, OpportunityStep opportunityStep, OpStepLabel opStepLabel, TContainer parentContainer, Bundle stepParams) {
         super(uniqueOppID, systemOppID, opportunityStep, opStepLabel, parentContainer, stepParams);
@@ -41,25 +48,54 @@
         super.show();
 
         // getParam falls back to an empty string, so a missing Message takes the path that shows
-        // no dialog.
+        // no dialog, and a missing MessagePageSeparator keeps the whole Message as one page.
         final String message = getParam("Message", "");
-        // check to see that the display message isn't empty
-        if (!TextUtils.isEmpty(message)) {
-            // if complete route had an associated Message, show it to user
-            // show garrolin dialog with msg,
+        final String separator = getParam("MessagePageSeparator", "");
+        messagePages = splitMessage(message, separator);
+        messagePageIndex = 0;
+        showNextPageOrComplete();
+    }
+
+    /**
+     * Splits the message into the pages shown one dialog at a time. Without a separator the
+     * message is a single page as given; with one, pages are trimmed and blank pages are dropped.
+     */
+    private static String[] splitMessage(String message, String separator) {
+        if (TextUtils.isEmpty(message)) {
+            return new String[0];
+        }
+        if (TextUtils.isEmpty(separator)) {
+            return new String[]{message};
+        }
+        ArrayList<String> pages = new ArrayList<>();
+        for (String page : TextUtils.split(message, Pattern.quote(separator))) {
+            final String trimmed = page.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pages.add(trimmed);
+            }
+        }
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    /**
+     * Shared by show and the dialog buttons: shows the next message page, or completes the step
+     * once no pages remain.
+     */
+    private void showNextPageOrComplete() {
+        if (messagePages != null && messagePageIndex < messagePages.length) {
+            final String page = messagePages[messagePageIndex++];
             GarrolinDialog.showBasicOneButtonDialog(
                     getParentActivity(),
-                    message,
+                    page,
                     this);
         } else {
-            // no message, just finish.
+            // no message or no pages left, just finish.
             onRouteComplete();
         }
     }
 
     /**
-     * Shared by the dialog buttons and the path with no message, so every way out completes the
-     * step the same way.
+     * Every way out completes the step the same way.
      */
     private void onRouteComplete() {
         this.fireStepComplete(null);
@@ -67,11 +103,11 @@
 
     @Override
     public void onPositiveClick(GarrolinDialog.CustomDialog dialog) {
-        onRouteComplete();
+        showNextPageOrComplete();
     }
 
     @Override
     public void onNegativeClick(GarrolinDialog.CustomDialog dialog) {
-        onRouteComplete();
+        showNextPageOrComplete();
     }
 }
